Importing a HyperStudio background records almost nothing. If a background's pixel data fails to decode, the only trace is a generic ignored-exception entry. That entry leaves out the record header values, the computed data size, the image geometry and where the stream is being repositioned to. A corrupt or oddly padded stack is then hard to diagnose. The session log should show enough about each background record to explain such a failure.

In importHyperStudio the background record header is read field by field: packtype, flags, size and palSize. An optional palette follows. The number of bytes left for the pixels is then computed as size minus the bytes consumed since bkgd_start_pos. None of these values goes to the session log. When readBackgroundImage throws an IOException, the catch calls Session.logIgnoredException, seeks to bkgd_data_start_pos + bkgd_data_size and rethrows. That logging call is also misleading, because the exception is not ignored. It reaches the caller, and the log line gives no hint which header or geometry produced the failure.

I want two pieces of diagnostics, both in the file's existing Session.log(10, true, true, ...) style, which writeObject already uses for its enter and exit lines. The first goes straight after bkgd_data_size is computed. It logs the start position, packtype, flags in hex, size, palSize, data start, data size and depth. The second is in the IOException handler. It logs the exception message, the component size, the padded width that was passed to the reader, depth, the IS_PADDED bit, packtype and the position the stream is about to seek to. The padded width is a local of the inner try and is out of scope in the catch. I recompute it there with the same (getWidth() + 15) / 16 * 16 expression rather than widening its scope. flags and packtype are declared in the outer try, so they are in scope. I keep logIgnoredException so the stack trace still reaches the log as it does today. I do not call stream.getFilePointer in the catch, because it can throw a second IOException that would replace the original.

One case deserves its own line. If the declared size is smaller than the header and palette bytes already read, bkgd_data_size goes negative. It is then cast to int for the reader, and the recovery seek moves backwards. Nothing reports this today. I add a separate log entry when bkgd_data_size < 0 that names the size and the byte count already consumed. It only logs; the value still flows on unchanged, so import behaviour and the rethrown exception stay exactly as they are.

Take a record with size 4000 where 26 bytes of header have been read. Today that produces no log output on success. With the change, the header line reports dataSize=3974 along with the other fields, and no warning follows. Now take a record with size 20 and the same 26 bytes read. Today the reader is handed -6 with no trace. With the change, the header line shows dataSize=-6, and the extra entry says the record size 20 is smaller than the 26 header bytes already read. If decoding then fails, the catch line shows the seek target six bytes before the data start.

Nothing outside importHyperStudio changes. The return value, the rethrown exception, the stream position after a failure and the undo and busy bookkeeping in the finally block all stay as they are. A test could feed a stream whose size field is undersized and check that both the header entry and the warning appear. It could also force readBackgroundImage to throw and check that the failure entry carries the seek target before the exception still propagates.

@@ -460,6 +460,20 @@
 			// Bytes left for the pixel data: the record size less the header and palette already
 			// read. For a size of 4000 with 26 header bytes read, 3974 remain.
 			long bkgd_data_size =  size - (bkgd_data_start_pos - bkgd_start_pos);
+			Session.log(10, true, true, "  PageBackground.importHyperStudio: start=" + bkgd_start_pos
+				+ " packtype=" + packtype
+				+ " flags=0x" + Integer.toHexString(flags)
+				+ " size=" + size
+				+ " palSize=" + palSize
+				+ " dataStart=" + bkgd_data_start_pos
+				+ " dataSize=" + bkgd_data_size
+				+ " depth=" + depth);
+			// A record size smaller than the header and palette already read leaves a negative
+			// data size; it is reported here so a later read or seek failure can be traced to it.
+			if (bkgd_data_size < 0)
+				Session.log(10, true, true, "  PageBackground.importHyperStudio: record size " + size
+					+ " is smaller than the " + (bkgd_data_start_pos - bkgd_start_pos)
+					+ " header bytes already read");
 
 			try {
 
@@ -480,6 +494,15 @@
 
 		         } catch (IOException ie) {
 		           Session.logIgnoredException(ie);
+			   // Records what was being decoded and where the stream is being moved to, since the
+			   // exception alone does not say which background record failed.
+			   Session.log(10, true, true, "  PageBackground.importHyperStudio: background read failed ("
+				   + ie.getMessage() + ") for " + getWidth() + "x" + getHeight()
+				   + " padded width " + ((getWidth() + 15) / 16 * 16)
+				   + " depth " + depth
+				   + " padded " + ((flags & HSInputStream.IS_PADDED) != 0)
+				   + " packtype " + packtype
+				   + "; seeking to " + (bkgd_data_start_pos + bkgd_data_size));
 			   // Moves the stream to the end of this background's data before rethrowing, so the
 			   // stream is left past the whole record rather than partway into it.
 			   stream.seek(bkgd_data_start_pos + bkgd_data_size);
